When an ad is shown, the download compliance view and the ad logo count as visible if their own visibility flag is VISIBLE. A logo inside a hidden container, a fully transparent one, or one never placed in a window still passes, so ad clicks, and direct download where the ad's mode allows it, stay enabled although the user sees no notice. Judge both views by whether something actually hides them, without letting the state of the ad view or anything above it count against views inside it. The existing warnings should also end with the reason, so integrators can fix their layout.

The show callback makes two decisions that depend on what the user can see. The compliance view decides whether direct download is possible and whether the "othershow" event with "download_compliance" is reported. The logo view decides whether the button and component views keep their click handling. Both decisions rest on the same small test: the view is not null and its own getVisibility() equals View.VISIBLE.

That test answers a narrower question than the one being asked. On Android, getVisibility() returns only the flag set on that view. It knows nothing about the containers around it, so a child of a GONE layout still reports VISIBLE. It also ignores alpha, and it does not care whether the view was ever added to a layout. In each of these cases the code concludes that the notice is on screen when it is not.

Take a logo whose own flag is VISIBLE, sitting in a LinearLayout that the publisher has set to GONE inside the ad view. Under the present lines logoVisible is true, adLogoVisible is stored as true, and both lists go to setViewsClickable. With the new rule the walk from the logo reaches the LinearLayout, finds it GONE, and returns "an enclosing LinearLayout is GONE". Then adLogoVisible is false, and every non-null view in both lists loses its click listener.

The compliance view behaves the same way. Suppose it is VISIBLE with an alpha of 0 and the ad's mDownloadMode is 2. Today complianceVisible is true, so direct download is allowed and a compliance exposure is reported for text nobody can read. With the new rule the reason is "the view is fully transparent", complianceVisible is false, direct download stays off, and the warning branch runs instead of the "othershow" report.

The obvious shortcut is View.isShown(), which already checks ancestors and attachment. I decide against it for three reasons. It says nothing about alpha. It returns a bare boolean, which leaves an integrator guessing which of several containers is at fault. And it always climbs to the root, past the ad view itself, which I think is the wrong place to stop for this listener.

Where the walk ends matters. This method runs because the visibility monitor has decided that the ad is shown, so the state of the ad view and of everything above it has already been judged. If a feed fades a whole card in, the ad view or its parent may still have an alpha of 0 at this moment. Re-judging that here would strip click listeners from a perfectly good ad, and nothing in this method puts them back. So the walk stops at adView and does not examine it, unless the logo or compliance view is itself the ad view, in which case its own state is still checked as it is today.

A publisher may also place the logo or the compliance text beside the ad view rather than inside it. Then the walk never meets adView and continues to the top of the view tree. There are two ways to arrive there. A tree that sits in a window has a top view whose parent exists but is not a View, and that means nothing along the way hides it. A null parent means the tree is not in any window, and that becomes "the view is not attached to a window". The null check comes before the type check, so the two endings stay distinct. It also keeps a null adView harmless, because the loop then simply runs to the top.

I deliberately leave out two further tests. A zero width or height looks tempting, but a logo that wraps an image still being loaded can measure zero at the instant of exposure, and the decision is taken once per call. Position on screen is similar: the monitor probably accepts an ad that is only partly scrolled in, and a logo in the lower corner would then fail although the user is about to see it. Hidden containers, full transparency and a missing window are states that do not normally resolve through loading or scrolling alone.

Transparency means an alpha of zero or less, not merely a low one. A faint logo is a design question, and any threshold I picked would be arbitrary. An alpha of 0.1 therefore still counts as visible, exactly as it does now.

For the result I prefer one nullable string to a boolean plus a separate explanation. Null means visible, and any other value is the reason. The boolean is derived from the string, so the decision and the logged explanation cannot disagree. The three existing warnings keep their wording and gain a colon and the reason at the end. Anyone matching those messages by prefix or substring still finds them, while an exact match on the whole text would need adjusting.

The two loops that strip listeners are identical apart from the list and the message. Since both messages now carry the same reason, I fold them into one helper that takes the views and the finished warning. It keeps the present behaviour: a null list is skipped, the warning is written once per element including null elements, and only non-null views have their listener cleared. The button views still go before the component views.

The change is mostly one-directional. Views that are missing, INVISIBLE or GONE are treated as hidden today and remain so, and the only new outcomes are extra cases counted as hidden. A publisher with a properly displayed logo and compliance view gets the same results as before. One with a concealed logo loses ad clicks, and one with concealed compliance text loses direct download and the compliance event. That is the purpose, and the reason in the warning is what makes it easy to act on. The parameters of the "othershow" event are not affected.

The comment above the class describes the flow in terms of these two views, so it should state the rule and its stopping point. The short comment about a missing, INVISIBLE or GONE compliance view no longer tells the whole story and has to be replaced. The comment on the logo, which says it uses the same rule as the compliance view, stays true because both go through one method.

Tests should fix the boundary more than the easy cases. A VISIBLE logo under a GONE parent inside the ad view must give adLogoVisible false and cleared listeners, while the same logo directly inside an ad view whose alpha is 0 must stay visible. A logo beside the ad view in an attached layout must pass, and one with no parent must fail. For compliance, a transparent view with mDownloadMode 2 must leave directDownload false and send no "othershow" event. One assertion on the end of a warning is enough to pin the reason text.

@@ -6,10 +6,15 @@
  * manager, and reports compliance details or logs a warning. Finally it either strips click
  * listeners from the button and component views or passes them to setViewsClickable. Any throwable
  * is rethrown unchecked.
+ *
+ * The compliance and logo views count as visible only when nothing hides them: their own state, the
+ * containers around them up to the ad view, and their attachment are all checked. The ad view and
+ * whatever encloses it are left to the visibility monitor, which has already judged them.
  */
 package com.ss.android.union_core.manager;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ss.android.union_api.consts.QualazaUnionConsts;
 import com.ss.android.union_api.model.IMUnionAdModel;
@@ -92,9 +97,10 @@
             }
             NativeAdManager nativeAdManager = this.adManager;
             View downloadComplianceView = nativeAdManager.downloadComplianceView;
-            // A missing, INVISIBLE or GONE compliance view counts as not
-            // visible.
-            boolean complianceVisible = downloadComplianceView != null && downloadComplianceView.getVisibility() == View.VISIBLE;
+            // The reason is null when nothing hides the compliance view. A view that is VISIBLE
+            // itself but sits in a hidden container counts as not visible.
+            String complianceHiddenReason = findHiddenReason(downloadComplianceView);
+            boolean complianceVisible = complianceHiddenReason == null;
             MUnionAdData formatAdData5 = nativeAdManager.adModel.getFormatAdData();
             AdData adData3;
             // directDownload is set only when the compliance view is visible and mDownloadMode == 2.
@@ -118,7 +124,7 @@
                 AdEventReporter.report(adModel2, "othershow", "download_compliance", complianceParams);
             } else {
                 LogInfo.LogInfoBuilder logInfoBuilder2 = nativeAdManager.logInfoBuilder;
-                logInfoBuilder2.log("download compliance is not visible 不允许直接下载App");
+                logInfoBuilder2.log("download compliance is not visible 不允许直接下载App: " + complianceHiddenReason);
                 LogInfo logInfo2 = logInfoBuilder2.logInfo;
                 LogReporter.warn(logInfo2);
             }
@@ -126,36 +132,16 @@
             // stored on the manager before the click views are changed.
             NativeAdManager nativeAdManager4 = this.adManager;
             View adLogoView = nativeAdManager4.adLogoView;
-            boolean logoVisible = adLogoView != null && adLogoView.getVisibility() == View.VISIBLE;
+            String logoHiddenReason = findHiddenReason(adLogoView);
+            boolean logoVisible = logoHiddenReason == null;
             nativeAdManager4.adLogoVisible = logoVisible;
             if (!logoVisible) {
                 // When the logo is hidden, every non-null view in both lists loses its click
-                // listener. The warning is logged once per element, null elements included, so a
-                // list of three views writes three warnings.
-                Iterable<View> iterable = nativeAdManager4.buttonClickViews;
-                if (iterable != null) {
-                    for (View view3 : iterable) {
-                        LogInfo.LogInfoBuilder logInfoBuilder3 = nativeAdManager4.logInfoBuilder;
-                        logInfoBuilder3.log("ad logo is not visible 不允许响应按钮区域点击");
-                        LogInfo logInfo3 = logInfoBuilder3.logInfo;
-                        LogReporter.warn(logInfo3);
-                        if (view3 != null) {
-                            view3.setOnClickListener(null);
-                        }
-                    }
-                }
-                Iterable<View> iterable2 = nativeAdManager4.adComponentViews;
-                if (iterable2 != null) {
-                    for (View view4 : iterable2) {
-                        LogInfo.LogInfoBuilder logInfoBuilder4 = nativeAdManager4.logInfoBuilder;
-                        logInfoBuilder4.log("ad logo is not visible 不允许响应广告组件点击");
-                        LogInfo logInfo4 = logInfoBuilder4.logInfo;
-                        LogReporter.warn(logInfo4);
-                        if (view4 != null) {
-                            view4.setOnClickListener(null);
-                        }
-                    }
-                }
+                // listener, and the warnings say what hides the logo.
+                removeClickListeners(nativeAdManager4.buttonClickViews,
+                        "ad logo is not visible 不允许响应按钮区域点击: " + logoHiddenReason);
+                removeClickListeners(nativeAdManager4.adComponentViews,
+                        "ad logo is not visible 不允许响应广告组件点击: " + logoHiddenReason);
             } else {
                 // With the logo visible, both lists go to setViewsClickable, the button views with
                 // true and the component views with false.
@@ -165,6 +151,63 @@
         } catch (Throwable throwable) {
             // Writing throw satisfies flow analysis. sneakyThrow itself never returns.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Returns why the user cannot see the view, or null when nothing hides it. The walk up the
+    // parents ends at adView without examining it, since the monitor has already judged the ad
+    // shown. An ad that is still fading in therefore does not lose its clicks here.
+    private String findHiddenReason(View view) {
+        if (view == null) {
+            return "the view is missing";
+        }
+        String ownState = describeHiddenState(view);
+        if (ownState != null) {
+            return "the view is " + ownState;
+        }
+        View current = view;
+        while (current != this.adView) {
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                return "the view is not attached to a window";
+            }
+            if (!(parent instanceof View)) {
+                // The top view of a window has a parent that is not a View, so the walk is over
+                // and nothing on the way hides the view.
+                return null;
+            }
+            current = (View) parent;
+            String enclosingState = current == this.adView ? null : describeHiddenState(current);
+            if (enclosingState != null) {
+                return "an enclosing " + current.getClass().getSimpleName() + " is " + enclosingState;
+            }
+        }
+        return null;
+    }
+
+    // Looks at this one view only. Size and screen position are left out on purpose, because a
+    // logo that is still loading or only partly scrolled in would lose its clicks for good.
+    private static String describeHiddenState(View view) {
+        int visibility = view.getVisibility();
+        if (visibility != View.VISIBLE) {
+            return visibility == View.GONE ? "GONE" : "INVISIBLE";
+        }
+        return view.getAlpha() <= 0f ? "fully transparent" : null;
+    }
+
+    // The warning is logged once per element, null elements included, so a list of three views
+    // writes three warnings.
+    private void removeClickListeners(Iterable<View> views, String warning) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            LogInfo.LogInfoBuilder logInfoBuilder = this.adManager.logInfoBuilder;
+            logInfoBuilder.log(warning);
+            LogReporter.warn(logInfoBuilder.logInfo);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
     }
 
